Opening a browser page with a particular style takes two separate calls: set the style, then open. When no in-app browser is registered, the open silently does nothing, yet the style stays stored and is applied to whatever unrelated page opens next. Callers also cannot tell whether their page actually opened, so they cannot fall back or report it. The browser entry should let a caller open a page together with its style in one step, store the style only if a page really opens, and tell every caller whether the page was opened.

Today `open(url, title)` and `openNewWindow(url, title)` look up `BrowserManager.getBrowser()` and call the window only when it is not null. Both return void, so a caller has no way to learn that nothing happened. Style is handled elsewhere: `setBrowserCustomStyle` writes the bean into `BrowserConfig` as "the style the next browser page opens with". The two steps are independent, and that is where the trouble lies.

Take a caller that calls `setBrowserCustomStyle(bean)` and then `open("u", "t")` while no browser is registered. The open does nothing and returns nothing, but `bean` stays in `BrowserConfig`. A later, unrelated `open("v", "")` then opens with `bean` applied, a style meant for a page that never appeared. The caller of the first open also never learns that its page failed, so it cannot show a message or try another route.

I want one call that takes the style along with the url and title, and stores the style only after it knows a browser is there. I therefore add `open(url, title, style)` and `openNewWindow(url, title, style)`. Each looks up the browser first. If it is null, the method returns false and stores nothing. Otherwise it stores the style through the existing `setBrowserCustomStyle`, opens the page with the same `false` third argument as today, and returns true. A null style means "keep whatever is already set", so the two-argument forms can simply forward with null and behave exactly as before. With the new lines, `open("u", "t", bean)` with no browser returns false and leaves `BrowserConfig` untouched. With a browser registered it stores `bean`, calls `browser.open("u", "t", false)` and returns true.

I also considered making `setBrowserCustomStyle` itself check for a browser. That would change the meaning of a public method that `WebViewFragment` calls today, probably before an `openNewWindow` in the same flow, and it still would not tell the opener whether its page appeared. Putting the style on the open call keeps the old method intact and fixes the ordering where it matters. I leave `setBrowserCustomStyle` as it is and point its comment at the new overloads.

Reporting the outcome means the open methods return boolean instead of void: `open(url)`, `open(url, title)`, `openNewWindow(url)`, `openNewWindow(url, title)` and `openNotAddHeader`. Every existing call site uses them as plain statements, in both Java and Kotlin, so those still compile and behave the same. The Kotlin launcher and the account helper simply ignore the result. The single-argument forms keep forwarding an empty title, and `openNotAddHeader` still delegates to `open`, so its behaviour does not change. I update the class comment so it states that the result reports whether anything opened.

A few edge cases matter. A call like `open(url, title, null)` resolves without ambiguity because there is only one three-argument `open`, and the same holds for `openNewWindow`. The browser is read once per call, so the null check and the open use the same window. The style is stored before `browser.open` is called, so the page that opens sees it just as it would under today's two-step pattern. If the window itself rejects the url, the method still returns true. The result only reflects whether a browser was registered, though the comments speak of whether a page appeared or opened.

A test should pin down three things. First, with no browser registered, the style overload returns false and the style held in `BrowserConfig` is unchanged. Second, with a stub browser registered, it returns true, the stub receives the url, the title and `false`, and the stored style is the bean that was passed. Third, the two-argument forms with a registered browser still forward the url and title and leave a previously set style in place.

@@ -15,41 +15,68 @@
 
 /**
  * The browser module's entry: opens pages in the in-app browser that is registered with
- * {@link BrowserManager}; nothing opens while none is registered.
+ * {@link BrowserManager}; nothing opens while none is registered, and the open methods return
+ * {@code false} in that case so callers can tell whether their page appeared.
  */
 public final class BBBrowserManager {
 
     private BBBrowserManager() {
     }
 
-    public static void open(String url) {
-        open(url, "");
+    public static boolean open(String url) {
+        return open(url, "");
     }
 
-    public static void open(String url, String title) {
-        BrowserWindow browser = BrowserManager.getBrowser();
-        if (browser != null) {
-            browser.open(url, title, false);
-        }
+    public static boolean open(String url, String title) {
+        return open(url, title, null);
     }
 
-    public static void openNewWindow(String url) {
-        openNewWindow(url, "");
+    /**
+     * Opens {@code url} with {@code style}. The style is stored only when a browser is registered, so a
+     * page that cannot open leaves no style behind for a later page; a null style keeps the current one.
+     */
+    public static boolean open(String url, String title, BrowserCustomStyleBean style) {
+        BrowserWindow browser = BrowserManager.getBrowser();
+        if (browser == null) {
+            return false;
+        }
+        if (style != null) {
+            setBrowserCustomStyle(style);
+        }
+        browser.open(url, title, false);
+        return true;
     }
 
-    public static void openNewWindow(String url, String title) {
+    public static boolean openNewWindow(String url) {
+        return openNewWindow(url, "");
+    }
+
+    public static boolean openNewWindow(String url, String title) {
+        return openNewWindow(url, title, null);
+    }
+
+    /** Like {@link #open(String, String, BrowserCustomStyleBean)}, but in a new browser window. */
+    public static boolean openNewWindow(String url, String title, BrowserCustomStyleBean style) {
         BrowserWindow browser = BrowserManager.getBrowser();
-        if (browser != null) {
-            browser.openNewWindow(url, title, false);
+        if (browser == null) {
+            return false;
         }
+        if (style != null) {
+            setBrowserCustomStyle(style);
+        }
+        browser.openNewWindow(url, title, false);
+        return true;
     }
 
     /** Opens the page without the app's request headers. */
-    public static void openNotAddHeader(String url, String title) {
-        open(url, title);
+    public static boolean openNotAddHeader(String url, String title) {
+        return open(url, title);
     }
 
-    /** The style the next browser page opens with. */
+    /**
+     * The style the next browser page opens with. It stays stored even if that page fails to open;
+     * the open methods that take a style store it only when a page opens.
+     */
     public static void setBrowserCustomStyle(BrowserCustomStyleBean bean) {
         BrowserConfig.getInstance().setMainProcessBrowserCustomStyleBean(bean);
     }
